The integer checker can only say "non-zero", "not negative" and "integral". Many settings that go through it have a real range, such as a count between 1 and 10 or a percentage up to 100. Today any integer passes as long as it meets those three rules, so the range check has to live somewhere else or is skipped. The checker should also accept an optional lowest and highest allowed value, both inclusive. A value outside the range should be rejected with a message in the same style as the existing "< 0" error. Checkers that set no range must behave exactly as now.

Today `check` reads the value through `getValue`, which turns a `CvtNumber` or any `Number` into a double and rejects anything else. It then applies three rules in a fixed order. Zero is refused unless `_zeroAllowed` is set. Negatives are refused while `_positiv` is true. Anything with a fractional part is refused because `val % 1 != 0`. If the value survives all three, the method returns true. Nothing in that chain looks at how big the number is, so 1 and 2,000,000 are treated the same. For any setting with a natural ceiling, the checker cannot express what is actually valid.

The cause is simply that the class has no state for limits. It only has the two booleans. I want to add two optional inclusive bounds. Inclusive matches how people usually state a range ("1 to 10"), and it keeps the comparisons plain. An unset bound has to mean "no limit", so a checker configured the way existing code configures it behaves identically. I store the bounds as `Long` fields that start as null. The bounds only apply when the field is non-null.

I use long rather than double for the limits because this checker is about integers, and a fractional limit would be meaningless. It also matters for the message. Appending a long prints "10", while a double would print "10.0" next to a raw input value of "12", which reads oddly. The setters take a primitive `long` instead of a `Long`. That way a call such as `setMin(1)` with an int literal compiles through widening, whereas a `Long` parameter would reject it. Since a primitive cannot say "no limit", I add a separate `clearBounds` method that resets both fields to null. This matters for checkers that are reused or reconfigured.

The class already has two other ways to constrain values, and I considered reusing them. One option was to express a lower bound by tweaking `_positiv` and `_zeroAllowed`. But those only describe the single boundary at zero and cannot say "at least 5" or "at most 100". Another option was to let subclasses override `getValue` and throw there. `IntegerFLValueChecker` already overrides `getValue` to evaluate expressions, so that spot is taken by a different concern, and mixing range logic into value extraction would be confusing. The bounds belong in `check`, next to the other rules.

Order matters. I put the bound tests after the integral test and just before `return true`. The existing rules then keep their precedence and messages: 0 still reports "== 0", a negative with `_positiv` still reports "< 0", and 2.5 still reports the strict-number error. Only a value that is already a valid integer by the old rules can reach the range check. A consequence worth writing into the setter's javadoc is that the bounds supplement the zero and positive rules and never relax them. With `_positiv` left at true, `setMin(-5)` does not make -3 acceptable, because the positive rule rejects it first.

For the error text, I follow the existing pattern exactly. The common prefix comes from `getErrCommunMsg(propKeyForUser)`, then the raw input via `String.valueOf(value)`, then an operator. The current code writes " < 0" and " == 0" as literals rather than resource strings, so " < " plus the lower bound and " > " plus the upper bound fit in without inventing resource keys that might not exist in `ResCvt`. Both bound failures build the same message shape, so I put that in a small private helper, `throwBoundError`, instead of copying the StringBuilder block twice more. It always throws, so in `check` it reads like the other guard clauses.

Two examples show the difference. Take a checker with `setMin(1)` and `setMax(10)` and the input `Integer.valueOf(12)`. `getValue` returns 12.0. It is not zero, not negative and integral. Today it passes and `check` returns true. With the bounds, 12.0 > 10, so a `GrifException` is thrown whose text is the common prefix followed by "12 > 10". Now take `setZeroAllowed(true)` with `setMin(1)` and the input 0. Today it returns true. With the bounds, the zero rule is skipped because zero is allowed, 0 is integral, and then 0.0 < 1 produces the prefix followed by "0 < 1". A checker with neither setter called takes both null branches and returns true, just as before.

There are a few edge cases. If someone sets a minimum greater than the maximum, every integer fails one of the two tests. I do not add a cross-check in the setters, because callers may legitimately call `setMax` before `setMin` and pass through a temporarily inverted state. A failing check at run time makes the misconfiguration obvious anyway. The comparison promotes the long bound to double. Long values beyond 2^53 would lose precision, but `getValue` already works in doubles, so the existing value path has that limit regardless. NaN never reaches the bounds because the integral test already rejects it, as the existing comment notes.

Nothing outside this class needs to change. `IntegerFLValueChecker` only overrides `getValue` and inherits `check`, so it gains the bounds automatically. Its expression results are range-checked the same way, which is what a user of that subclass would expect. No public name changes and no default changes, and the existing messages and their order stay as they are. The class javadoc still just says it checks an integer value. I extend it to mention the optional inclusive range, so readers know to look for the setters.

A test should cover several cases. With no bounds, several values that pass today, including large ones, must still pass. With `setMin(1)` and `setMax(10)`, the values 1 and 10 must pass, confirming inclusivity. The values 11 and, with zero allowed, 0 must fail with messages ending in "11 > 10" and "0 < 1". A value like 2.5 within the range must still get the strict-number message rather than a range message. Input 0 with default settings must still say "== 0" even when a minimum is set. Calling `clearBounds` after setting limits must make an out-of-range value pass again.

I keep the change focused. It adds the fields, the setters plus the clear method, the two guard clauses in `check`, the helper, and the class comment. The zero and positive rules, `getValue`, and the existing messages stay as they are.

@@ -7,6 +7,8 @@
 
 /**
  * A Checker on an integer value.
+ * An optional inclusive range (lowest and highest allowed value) may be set;
+ * it is tested after the zero, positiv and integral rules.
  */
 public class IntegerValueChecker extends ValueCheckerAbstract {
 
@@ -15,6 +17,12 @@
 
     /** Zero is allowed: default is false. */
     private boolean _zeroAllowed = false;
+
+    /** Lowest allowed value (inclusive), null when there is no lower limit. */
+    private Long _min = null;
+
+    /** Highest allowed value (inclusive), null when there is no upper limit. */
+    private Long _max = null;
 
     /**
      * Zero is allowed or not.
@@ -30,6 +38,31 @@
      */
     public void setPositiv(boolean positiv) {
         this._positiv = positiv;
+    }
+
+    /**
+     * Set the lowest allowed value (inclusive).
+     * The zero and positiv rules are still applied before this limit.
+     * @param min Lowest allowed value.
+     */
+    public void setMin(long min) {
+        _min = Long.valueOf(min);
+    }
+
+    /**
+     * Set the highest allowed value (inclusive).
+     * @param max Highest allowed value.
+     */
+    public void setMax(long max) {
+        _max = Long.valueOf(max);
+    }
+
+    /**
+     * Remove the lowest and highest allowed values.
+     */
+    public void clearBounds() {
+        _min = null;
+        _max = null;
     }
 
     /** {@inheritDoc} */
@@ -70,6 +103,14 @@
             throw new GrifException(msg.toString());
         }
 
+        // Optional inclusive limits, tested once the value is known to be an integer.
+        if ((_min != null) && (val < _min.longValue())) {
+            throwBoundError(value, propKeyForUser, " < ", _min.longValue());
+        }
+        if ((_max != null) && (val > _max.longValue())) {
+            throwBoundError(value, propKeyForUser, " > ", _max.longValue());
+        }
+
         return true;
     }
 
@@ -98,4 +139,22 @@
         }
         return ((Number) value).doubleValue();
     }
+
+    /**
+     * Throw the error for a value out of the allowed range.
+     * @param value          Value checked.
+     * @param propKeyForUser User key of value for error.
+     * @param operator       Comparison text shown in the message.
+     * @param bound          Limit that is not respected.
+     * @throws GrifException Always.
+     */
+    private void throwBoundError(Object value, String propKeyForUser, String operator, long bound)
+        throws GrifException {
+        StringBuilder msg  = new StringBuilder();
+        msg.append(getErrCommunMsg(propKeyForUser));
+        msg.append(String.valueOf(value));
+        msg.append(operator);
+        msg.append(bound);
+        throw new GrifException(msg.toString());
+    }
 }
